The schedule list for a program can't be pointed at a different program once it has been built. The time and name lists are read from the program only when the adapter is constructed. Showing another program's schedule, or the same program after its schedule is reloaded, therefore means building a new adapter, setting it on the list again and re-registering the play listener.

Callers should be able to hand the existing adapter a new program and have the list redraw. There should be two ways to do this:
- one that resets the selected and live rows, the same way construction does;
- one that keeps them, without leaving the highlight pointing past the end of a shorter schedule.

Callers also need a way to ask which program is showing.

Today the constructor copies `program.getTime()` and `program.getName()` into `timelist` and `namelist` and then forgets the program itself. `getCount` and `getView` read only those two fields. Neither field is ever reassigned, and nothing else in the class touches them. The list is therefore tied for its whole lifetime to the schedule it was born with.

The fragment that uses this adapter builds it once with a program and a starting index. It attaches a play listener and afterwards only moves the selection with `setSelected`. If it wants to show a different program, or a refreshed copy of the same one, it has to construct a new adapter. It then has to call setAdapter on the list view, which probably resets the scroll position. It also has to call `setPlayClickListener` again, and that listener must never be missed, because the click handler in `getView` dereferences `playClickListener` without checking it. Rebuilding also throws away the current `selected` and `now` unless the caller remembers to pass them through.

It is possible that the returned lists are live views into the `Program`, in which case mutating them and calling `notifyDataSetChanged` would already work. That is probably so for some entity classes, but I can't rely on it, and it would not cover swapping in a different `Program` object at all. The adapter should own the switch.

I want the adapter to remember the program it is showing in a new `program` field, and to route every assignment of the two lists through one private helper, `bindProgram`. The constructor calls that helper instead of setting the lists itself. This keeps the rule that both lists come from the same program, at the same time, in exactly one spot.

I considered exposing separate setters for `timelist` and `namelist`, but they are parallel lists. The class comment already says the count follows `timelist` and that `namelist` must be at least as long. With two setters, a caller could set a longer time list first and trigger a redraw in between. `getView` would then call `namelist.get(position)` past the end and throw. Taking the whole `Program` removes that window.

I also considered feeding the rows into `ArrayAdapter` and using its `clear` and `addAll`. The constructor comment is explicit that no items are handed to `ArrayAdapter`, and `getCount` and `getView` bypass its storage entirely. Half-adopting its list now would leave two sources of truth.

There are two public entry points. The first, `setProgram(Program, int)`, behaves exactly like the constructor. It binds the lists, sets both `selected` and `now` to the given index, and calls `notifyDataSetChanged`. It fits a caller that knows which row of the new schedule is live, which is the same situation the fragment is in when it first builds the adapter. Like the constructor, it does not range-check the index. An index outside the list simply means no row matches `position == selected` or `position == now`, and the label comparisons still work for any integer.

The second, `setProgram(Program)`, keeps `selected` and `now` as they are. It suits a reload of the same schedule, where the live row has not moved.

The wrinkle in that variant is a shorter schedule. If five rows become two while `selected` is 4, no row would be highlighted. The next `getSelected` would also hand the fragment an index that does not exist in the list, and the fragment feeds that value straight back into `setSelected`. So in this variant I pull `selected` back to `getCount() - 1` when it is past the end.

I deliberately do not clamp `now`. In `getView`, `now` carries meaning beyond being a row index: every row with `position < now` is labelled 回放 and, unless it is the selected row, is clickable. A `now` past the end therefore means every remaining row is a replay. Clamping it to the last row would instead turn that last row into 直播中, which would be a lie about the broadcast. `now` only moves through `setNow` or the two-argument `setProgram`.

Here is an example. The adapter is built with a five-row program and index 2, so `selected` is 2 and `now` is 2. The caller then passes a two-row program to `setProgram(Program)`:
- `getCount` returns 2, and `last` is 1.
- `selected` becomes 1; `now` stays 2.
- Row 0 has `position < now`, so it reads 回放, is not the selected row, and gets the blue background and a click handler.
- Row 1 is now the selected row, so it shows the select line, the selected clock icon and the theme background, and has no click handler. Its label is also 回放, since 1 is below 2.

Under the present code there is no way to reach this state at all. The adapter would keep drawing the five old rows until the caller replaced it.

A second example: the caller passes a new four-row program with index 0 to `setProgram(Program, int)`. `selected` and `now` both become 0. Row 0 reads 直播中 and is highlighted. Rows 1 to 3 read 等待开播 with the gray background and no handler. That is exactly what the constructor would produce for the same arguments.

For the empty case, a program whose time list is empty gives a `getCount` of 0. `setProgram(Program)` then sets `selected` to -1, and nothing is drawn. A later `setSelected(getSelected())` from the fragment passes -1 back in, which matches no row and is harmless. A program whose `getTime()` returns null already yields a count of 0 through the existing check in `getCount`, and the clamp gives -1 the same way. A null `Program` itself still fails in `bindProgram`, just as it fails in the constructor today. I am not changing that contract here.

Alongside this I add `getProgram()`, so a caller can tell which program is on screen before deciding whether to swap. I update the class comment to say the program can be replaced later. Nothing existing changes signature or behaviour: the constructor still takes the same arguments and ends in the same state, and `setSelected`, `getSelected`, `setNow` and the listener setter are untouched. The play listener survives a swap because it lives on the adapter, which is part of the point.

A test should build the adapter with a three-row program and index 1, then call `setProgram(Program)` with a one-row program. It should assert that `getCount` is 1 and `getSelected` is 0. It should then call `setProgram` with a longer program and index 2, assert that `getSelected` is 2, and check that `getProgram` returns that same instance. It is also worth checking that after the one-row swap, row 0's button reads 回放 rather than 直播中, because `now` stays 1. That pins down the decision not to clamp `now`.

@@ -15,13 +15,15 @@
 
 /**
  * Schedule rows for one program. Times and names are parallel lists, and the count follows
- * timelist, so namelist must be at least as long.
+ * timelist, so namelist must be at least as long. The program can be replaced later without
+ * building a new adapter; both lists are always taken from the same program together.
  */
 public class SingleDomainItemAdapter extends ArrayAdapter {
     private Context mContext;
     private int resourceId;
     private List<String> timelist;
     private List<String > namelist;
+    private Program program;//当前节目
     private int  selected;//当前选择
     private ViewHolder holder;
     private int now;//正在播出，已经播出，没有播出
@@ -35,8 +37,7 @@
         super(context, textViewResourceId);
         this.resourceId = textViewResourceId;
         this.mContext = context;
-        timelist = program.getTime();
-        namelist = program.getName();
+        bindProgram(program);
         this.selected = selected;
         this.now = selected;
     }
@@ -131,6 +132,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in another program's schedule. selected and now both move to the given index, the same
+     * way the constructor sets them, and the list is redrawn.
+     */
+    public void setProgram(Program program, int selected){
+        bindProgram(program);
+        this.selected = selected;
+        this.now = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in another program's schedule but keeps selected and now. A selected index past the end
+     * of the new schedule is pulled back to its last row (or -1 when it is empty). now is left as it
+     * is, because a now past the end still means every row is a replay.
+     */
+    public void setProgram(Program program){
+        bindProgram(program);
+        int last = getCount() - 1;
+        if (selected > last){
+            selected = last;
+        }
+        notifyDataSetChanged();
+    }
+
+    public Program getProgram(){
+        return program;
+    }
+
+    /**
+     * The only place the two lists are assigned, so times and names always come from one program.
+     */
+    private void bindProgram(Program program){
+        this.program = program;
+        timelist = program.getTime();
+        namelist = program.getName();
+    }
+
     public void setPlayClickListener(PlayClickListener listener){
         this.playClickListener = listener;
     }
